When the contact form layout and this binding drift apart, bind reports only the first required view it cannot find and then throws. Someone who renames or drops several ids has to fix them one at a time, rebuilding and rerunning after each fix to learn about the next. It also gives a screen no way to check a view tree before binding it without catching the exception. I want a way to get the names of every required view missing from a given tree, in bind's order, without throwing. bind itself should behave exactly as it does today.

Today bind resolves eight children in a fixed order: eContractFirst, eContractName, eContractPhone, laySrc, srcIdBack, srcIdFront, srcSetting, titleView. It sets id before each lookup and leaves the labelled block at the first null. After the block, getResourceName turns that single id into a message for the NullPointerException. By design, every missing id after the first is never looked at. The exception says nothing about how many others are absent.

That is right for bind, whose contract is to build a binding or fail. It is poor for diagnosis. Suppose a layout change loses both the name field and the settings icon. bind throws "Missing required view with ID: " followed by the resource name of ViewIds.eContractName. Only after that is fixed and the code runs again does the srcSetting gap show up. A complete tree gives a binding, and a tree with any gap gives exactly one name.

I want a separate static check that takes the same View, walks all eight ids and returns the resource names of those that are missing. For the two-gap example above it returns the name for eContractName and then the one for srcSetting. For a complete tree it returns an empty list. It never throws for a missing child. It uses the same ViewBindings.findChildViewById lookup and the same rootView.getResources().getResourceName route that bind already uses, so the names match bind's message text.

I could rewrite bind itself to collect every missing id and put them all into the exception message. That would change the text of an exception that callers or tests may match on, and the task asks that bind keep working as it does. Another option is a variant of bind that returns null. That still could not say which views are missing, and it would be one more way to get a binding rather than a diagnosis. A plain list of names answers the real question and leaves bind alone.

The new method needs the ids in bind's order. bind assigns each lookup to a typed local, and the generic findChildViewById casts on assignment, so bind cannot simply loop over an array without losing that typing. I leave bind's body as it is and add a private static int array, REQUIRED_IDS, listing the same eight ids in the same order. That creates two places that must agree. I note this on the array and in the comment at the top of bind, so whoever adds or removes a child sees that both need it. Note that the address field's id is ViewIds.eContractFirst, not an address-named id. The array has to use that same constant, or the check and bind would disagree about the first field.

The check stays narrower than bind on purpose. bind casts the root to LinearLayout before any lookup and casts each child to its field's type. A wrong type there is a ClassCastException, not a missing view. The new method only asks whether a view with each id exists. It assigns to a plain View and does not cast the root, so a wrong-typed child counts as present. I say this in its Javadoc so nobody reads an empty list as proof that bind will succeed. Reporting wrong types too would mean keeping a parallel table of expected classes, which is more machinery than this need calls for.

Edge cases follow. If the root itself is missing one of the ids, that only affects the lookups, not the root check, since bind looks children up from the root. Because the array is in bind's order, the first element of a non-empty result is exactly the name bind would put in its exception. That is a useful invariant to test. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, just as in bind's failure path. I do not add handling that bind lacks. I wrap the result with Collections.unmodifiableList so callers cannot mistake it for a shared mutable list. That needs imports of ArrayList, Collections and List from java.util, placed after the existing imports.

The header comment currently describes only inflate, bind and getRoot. I extend it with one sentence about the new check. That keeps the class description true, and the sentence about bind throwing for the first missing id remains accurate. The comment opening bind, which says the first missing child is reported, gains a pointer to the new method and the ordering rule.

A test should pin down these points. For a tree with all eight children, the list is empty and bind succeeds. For a tree missing eContractName and srcSetting, the list holds exactly those two names in that order, and bind's message contains the first of them. For a tree missing only titleView, the list has one entry, the last id. For a tree where eContractFirst exists but is an ImageView, the list is empty while bind still throws ClassCastException. That last case documents the presence-only scope.

Nothing existing changes signature or behaviour. getRoot, both inflate overloads, the private constructor, every public field and bind's exceptions and message stay as they are. The only new public surface is the static method, and the new array is private.

@@ -4,7 +4,9 @@
  * adds it to a parent and hands the result to bind, or calls bind directly on a view tree it
  * already has. bind resolves eight children by id in a fixed order. It then either builds one
  * instance whose fields never change or throws NullPointerException naming the first id it could
- * not find. getRoot returns the same LinearLayout that bind received.
+ * not find. getRoot returns the same LinearLayout that bind received. findMissingViews checks the
+ * same eight ids without stopping or throwing and lists the resource name of every one that is
+ * absent, so a layout that has drifted from this binding can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -25,7 +27,27 @@
 
 import com.quavovel.baidumap.ui.view.TitleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContactFormBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. bind keeps its own typed lookups, so a
+   * child added to or removed from bind has to be added to or removed from this array as well, in
+   * the same position; the address field is looked up under ViewIds.eContractFirst here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.eContractFirst,
+      ViewIds.eContractName,
+      ViewIds.eContractPhone,
+      ViewIds.laySrc,
+      ViewIds.srcIdBack,
+      ViewIds.srcIdFront,
+      ViewIds.srcSetting,
+      ViewIds.titleView,
+  };
+
   /**
    * Returned by getRoot; body refers to this same object, because bind passes the one cast root
    * view for both.
@@ -120,6 +142,8 @@
   @NonNull
   public static ContactFormBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
+    // findMissingViews reports all of them instead. The lookup order here must match
+    // REQUIRED_IDS.
     int id;
     missingId: {
       // Casting first means a root that is not a LinearLayout fails with ClassCastException before
@@ -196,4 +220,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every id that bind requires and returns the resource names of all that are absent
+   * under rootView, in the order bind looks them up; the list is empty when bind would find every
+   * child, and its first entry is the name bind would put in its exception. Unlike bind, this
+   * neither stops at the first missing id nor throws for one. It only checks presence: it casts
+   * neither the root nor the children, so a view of the wrong type counts as present here and
+   * still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
